The delete button in a factory row's swipe menu serves two purposes: depending on the row's to_hide value it either deletes the factory or restores it. That rule is currently spelled out twice with bare "1" and "2" literals, once where the button gets its label and again where its click is handled. If the two ever drift apart, a button could say one thing and do another. State the meaning of to_hide once, with readable names, and have both the label and the click follow it. Labels, listener calls and menu closing must behave exactly as they do today.

The delete button has two jobs. When a row is bound, to_hide decides its text: "1" gives deleteLabel, "2" gives restoreLabel, and anything else sets no text. When the button is tapped, to_hide is read again and decides the listener call: "1" leads to onDelete, "2" leads to onRestore, and anything else does nothing beyond closing the menu. These are two halves of one rule, yet each half compares against its own copy of the literals, and only comments say what the digits mean.

The risk is in maintenance. If the meaning of to_hide ever grows or shifts, someone has to find both chains and alter them in step. Missing one produces the worst kind of mismatch for this button: a label that promises a restore over a handler that deletes. Nothing in the code ties the two chains together, so the compiler cannot help. I want a single place that answers whether a row can be deleted or restored, and both consumers asking it.

I settle on two small predicates, isDeletable and isRestorable, which are the only code comparing to_hide with a literal. Next to them go bindDeleteLabel, which picks the text, and onDeleteButtonClick, which picks the listener call. Binding then reads as a flat sequence of steps, and everything that depends on to_hide sits together where a reader can compare label and action at a glance. The class comment gets a sentence pointing there, so the next person knows where the rule lives.

Named constants for "1" and "2" would be the smaller step, but both sites would still have to repeat the comparison and the reader would still have to match them up. An enum resolved from the bean would also work, yet it needs a third member for the neither case and a mapping method, which is more machinery than two yes-or-no questions deserve. Deciding once at bind time and capturing the answer for the click handler is tempting, but it would change behaviour: today the handler reads to_hide at the moment of the tap, so a bean altered since binding is handled by its current value. I keep that by passing the bean itself to onDeleteButtonClick.

Take a row whose to_hide is "2" and whose company name is null. Today it shows restoreLabel, and a tap calls onRestore with the position and an empty string, then closes the menu. With the new code isDeletable is false and isRestorable is true, so bindDeleteLabel sets restoreLabel and onDeleteButtonClick makes the same onRestore call, still through StringUtils.nullToEmpty. The quickClose call stays in the click handler, after the listener has been told.

Now take a row whose to_hide is "0" or null. The literal is the receiver of equals, so null is simply false and throws nothing, and I keep that order in the predicates. Both answer false, no text is set and no listener method runs; the tap only closes the menu. Setting no text means a reused row view would keep whatever the button said before. That may deserve a look of its own, but choosing a fallback text is a product decision, so I leave it alone here and say so in the comment on bindDeleteLabel.

For callers nothing moves. The activity that uses this adapter constructs it, registers a FactoryListEventListener and hands over its list, and none of those calls is touched. The four new methods are private, so they add nothing to what other classes can reach. The listener field is still read when the tap happens, now from onDeleteButtonClick.

Tests should pin label and action as a pair for each value: "1" with deleteLabel and onDelete, "2" with restoreLabel and onRestore, and an unknown value with neither. One more case is worth having: bind a row with "1", set the bean to "2" without rebinding, tap the button, and expect onRestore. That guards the click-time read, which is the detail a later simplification is most likely to lose.

@@ -4,7 +4,8 @@
  * buttons show and whether the row can be swiped at all. Clicks go to a FactoryListEventListener
  * by position, and a click on either menu button also closes the swipe menu. setEventClick must be
  * called before rows are bound, because handlers are attached only when a listener exists at bind
- * time.
+ * time. What the delete button says and does depends on the row's to_hide value, whose meaning is
+ * defined only in isDeletable and isRestorable.
  */
 package com.torritor.sellers.recyclerview.adapter.factory;
 
@@ -54,13 +55,7 @@
         holder.sml_item_factory.setSwipeEnable(ListPermissions.factoryUpdateAllowed() || ListPermissions.canDeleteFactory());
 
         holder.tv_factory_edit.setText(editLabel);
-        // A to_hide of "1" labels the button delete and "2" labels it restore; any other value
-        // sets no text on it.
-        if ("1".equals(bean.getTo_hide())) {
-            holder.tv_factory_delete.setText(deleteLabel);
-        } else if ("2".equals(bean.getTo_hide())) {
-            holder.tv_factory_delete.setText(restoreLabel);
-        }
+        bindDeleteLabel(holder, bean);
 
         holder.tv_factory_name.setText(StringUtils.nullToEmpty(bean.getComp_name()));
         holder.tv_factory_class.setText(StringUtils.nullToEmpty(bean.getFactory_class_name()));
@@ -91,17 +86,39 @@
         holder.tv_factory_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads to_hide at click time: "1" calls onDelete, and "2" calls onRestore with
-                // the company name or an empty string; any other value only closes the menu.
-                if ("1".equals(bean.getTo_hide())) {
-                    eventListener.onDelete(position);
-                } else if ("2".equals(bean.getTo_hide())) {
-                    eventListener.onRestore(position, StringUtils.nullToEmpty(bean.getComp_name()));
-                }
+                onDeleteButtonClick(bean, position);
                 holder.sml_item_factory.quickClose();
             }
         });
 
+    }
+
+    // A to_hide of "1" marks a row that can be deleted and "2" one that can be restored; with any
+    // other value the row is neither.
+    private static boolean isDeletable(FactoryListBean bean) {
+        return "1".equals(bean.getTo_hide());
+    }
+
+    private static boolean isRestorable(FactoryListBean bean) {
+        return "2".equals(bean.getTo_hide());
+    }
+
+    // Sets no text when the row can be neither deleted nor restored.
+    private void bindDeleteLabel(FactoryListHolder holder, FactoryListBean bean) {
+        if (isDeletable(bean)) {
+            holder.tv_factory_delete.setText(deleteLabel);
+        } else if (isRestorable(bean)) {
+            holder.tv_factory_delete.setText(restoreLabel);
+        }
+    }
+
+    // Takes the bean so that to_hide is read at click time, not when the row was bound.
+    private void onDeleteButtonClick(FactoryListBean bean, int position) {
+        if (isDeletable(bean)) {
+            eventListener.onDelete(position);
+        } else if (isRestorable(bean)) {
+            eventListener.onRestore(position, StringUtils.nullToEmpty(bean.getComp_name()));
+        }
     }
 
     @Override
